Editing a goods record today is all or nothing. Only the goods id and the name are required, but every optional parameter the client leaves out (stock count, state, image, price, type list, sort number, description) is passed on as null. An app that only wants to rename an item or change its price therefore risks wiping the other stored values. Optional fields the client omits should keep their current values, and only fields it actually sends should change. Ownership checks, error codes and the normal success response must stay as they are.

The action already does most of the hard work before it builds the update. It confirms the member exists and that the token matches. It then loads the goods row by id into isExsist and checks through ShopOwner.isOwner that the row's shop belongs to the caller. After that it discards the row entirely. buildInsertParam creates a fresh FoodGoodsModel and copies nine values from the request parameter object, and that fresh model is what FoodGoodsDao.edit receives.

The comment in buildInsertParam states the consequence: every field is copied exactly as given, including nulls from optional parameters. isAppRequestValid only demands a non-blank goodsid and name. A request that carries those two plus a new price passes validation, and the model sent to the DAO then holds null for goods_num, state, img, typeList, sor_tnum and info. I have not checked the DAO's SQL here. It is probably a plain update of all columns by id, because nothing in this action hints at selective updates. If so, those columns are overwritten with nulls. Even if the DAO happened to skip nulls, the action would still be leaning on behaviour it does not control. The fix belongs here, where the stored row is already in hand.

The approach the code itself suggests is to use that stored row as the base. isExsist is non-null and owned by the caller by the time the build step runs, because the preceding check throws otherwise. So I can lay the request's values over it: goodsid and name unconditionally, each optional field only when the request carries a non-null value for it. The model then reaches FoodGoodsDao.edit with the stored values in every slot the client did not touch. Whatever the DAO writes, it writes back what is already there.

I considered keeping a fresh model and filling the gaps from the stored row. That would mean calling a getter on FoodGoodsModel for every field, and apart from getShop_id this action does not use those accessors anywhere else. Overlaying onto the loaded object only needs the setters the build step already calls and the request getters it already reads. It also keeps any columns the request never mentions, such as shop_id, at their stored values in the object handed to the DAO. The cost is that the loaded object is mutated. queryById most likely returns a fresh instance per call, so nothing else shares it. I still set the id from the request explicitly so the update target stays tied to the requested goodsid, as it is today.

Null is the right signal for "not sent". The existing comment already treats the optional parameters as nullable, so comparing them with null is what their types allow. I deliberately do not treat empty strings as absent. A client might legitimately want to clear a description or image by sending an empty value, and that should still reach the database as before. Under this design a client cannot clear a field to null through this endpoint. That fits the nature of a partial update, and I will say so in the comments.

The build method is private, so I can rename it to buildUpdateParam and give it a second parameter for the stored row. "Insert" was misleading in a method that only ever feeds an update. No other class can call it, so the rename is safe. The class-level header comment has to change too. It currently says the update model is built from the request. It should say that the request is laid over the stored goods and that omitted optional fields keep their values. The javadoc on the build method and the comment on the ownership check also gain a note that the loaded row is now reused.

One example: a stored goods row has state 1, an image "a.png", a sort number 3 and some price. The request carries goodsid "g1", name "Rice" and a new price, with everything else null. Under the present lines the DAO receives id "g1", name "Rice", the new price, and null for goods_num, state, img, typeList, sor_tnum and info. Under the new lines it receives id "g1", name "Rice", the new price, state 1, img "a.png", sor_tnum 3, and the stored stock, type list and info.

A second example is a request that sends every optional field. Each non-null request value replaces the stored one, so the nine fields the build step sets end up exactly as in today's fresh model. For those fields a full edit is therefore unaffected.

The error behaviour does not move. A missing user still throws MEMBER_ISNOT_EXIST. A token mismatch still throws TOKEN_INVALID. A missing goods row or one owned by another member still throws FOODGOODS_IS_NOT_EXSISTS, with no distinction between the two. Success is still set up front, and validDbResult still replaces it with FOODGOODS_EDIT_ERROR when the returned count is below one. Both existing usages keep their results: the owner's edit returns SUCCESS, and another member's edit yields FOODGOODS_IS_NOT_EXSISTS, because the ownership check still runs before any model is built.

There is one subtlety worth keeping in mind. When a request sends values identical to the stored ones, some databases report zero affected rows for an update, and the response would then carry FOODGOODS_EDIT_ERROR. That can already happen today for an identical full edit, so it is not new. I am not changing how the count is interpreted. This change also makes no-op edits no more likely unless a client sends nothing new.

The timer comment stays accurate, because beginTime is still taken before the user and goods lookups. The build step adds only in-memory work, so the recorded time still covers the lookups and the update.

isAppRequestValid needs no logic change. It keeps the duplicated userId test as it stands, since touching it would be unrelated to this work. Its javadoc should say that the parameters other than goodsid and name may be omitted and that omitted ones leave the stored values alone, so the contract is written down where validation lives.

A test should pin down the partial case. It should create goods with known optional values, edit as the owner sending only goodsid and name, and assert that the code is SUCCESS and that the re-queried row still has its original state, image, price and sort number with the new name. A second case should send one optional field and check that only that field changed. The existing cross-owner case must still return FOODGOODS_IS_NOT_EXSISTS and leave the row untouched.

@@ -1,8 +1,10 @@
 /*
  * Updates one goods record for its owner. doBusiness checks that the user exists and that the
  * request token equals the stored one. It then loads the goods by id and confirms through
- * ShopOwner.isOwner that its shop belongs to the caller. Only after that does it build an update
- * model from the request and pass it to FoodGoodsDao.edit. A failed check throws a
+ * ShopOwner.isOwner that its shop belongs to the caller. Only after that does it lay the request's
+ * values over the stored goods and pass the result to FoodGoodsDao.edit. goodsid and name always
+ * come from the request; every optional field the request leaves null keeps its stored value, so a
+ * client can change a single field without clearing the others. A failed check throws a
  * ServiceException. An update that changes no row returns normally, with the success code replaced
  * by FOODGOODS_EDIT_ERROR.
  */
@@ -50,13 +52,16 @@
 		//判断商品是否存在且属于该会员的店铺
 		FoodGoodsModel isExsist = FoodGoodsDao.queryById(request.getParam().getGoodsid());
 		// A missing goods row and a row whose shop belongs to another member both give the same
-		// not-exists error, so the client cannot tell the two apart.
+		// not-exists error, so the client cannot tell the two apart. Past this check isExsist is
+		// known to be present and owned by the caller, and it serves as the base of the update.
 		if(isExsist == null || !ShopOwner.isOwner(isExsist.getShop_id(), request.getUserId())){
 			throw new ServiceException(AppErrorCode.FOODGOODS_IS_NOT_EXSISTS, AppErrorCode.FOODGOODS_IS_NOT_EXSISTS.getErrMsg());
 		}
 		
 		//构造对象，并调用商品信息修改dao 用于执行修改商品信息
-		FoodGoodsModel queryConditionModel = buildInsertParam(request);
+		// The stored row is the base, so optional fields the request omits are written back
+		// unchanged instead of being cleared.
+		FoodGoodsModel queryConditionModel = buildUpdateParam(request, isExsist);
 		int flag = FoodGoodsDao.edit(queryConditionModel);
 		// The timer starts at beginTime, so the recorded time covers the user and goods lookups as
 		// well as the update.
@@ -80,28 +85,51 @@
 	}
 	/**
 	 * 根据请求参数，构造更新商品表使用的对象
+	 * The request's values are laid over the stored goods: goodsid and name are always taken from
+	 * the request, and each optional parameter replaces the stored value only when it is not null.
+	 * An empty value is still written as sent; only null means "leave unchanged", so this endpoint
+	 * cannot reset a field to null.
 	 * @param request 请求对象
+	 * @param stored the goods row already loaded and checked for ownership; it is modified and
+	 *        returned
 	 * @return 返回用于执行更新的对象
 	 * @throws ServiceException
 	 */
-	private FoodGoodsModel buildInsertParam(FoodGoodsEditRequestObject request) throws ServiceException {
-		// Every field is copied exactly as given, including nulls from optional parameters. Only
-		// goodsid and name are required by isAppRequestValid.
-		FoodGoodsModel model = new FoodGoodsModel();
+	private FoodGoodsModel buildUpdateParam(FoodGoodsEditRequestObject request, FoodGoodsModel stored) throws ServiceException {
+		// Start from the stored goods so that a request which sends only some of the optional
+		// parameters changes only those. goodsid and name are required by isAppRequestValid and are
+		// always taken from the request.
+		FoodGoodsModel model = stored;
 		model.setId(request.getParam().getGoodsid());
 		model.setName(request.getParam().getName());
-		model.setGoods_num(request.getParam().getGoodsnum());
-		model.setState(request.getParam().getState());
-		model.setImg(request.getParam().getImg());
-		model.setPrice(request.getParam().getPrice());
-		model.setTypeList(request.getParam().getTypeList());
-		model.setSor_tnum(request.getParam().getSortnum());
-		model.setInfo(request.getParam().getInfo());
+		if(request.getParam().getGoodsnum() != null){
+			model.setGoods_num(request.getParam().getGoodsnum());
+		}
+		if(request.getParam().getState() != null){
+			model.setState(request.getParam().getState());
+		}
+		if(request.getParam().getImg() != null){
+			model.setImg(request.getParam().getImg());
+		}
+		if(request.getParam().getPrice() != null){
+			model.setPrice(request.getParam().getPrice());
+		}
+		if(request.getParam().getTypeList() != null){
+			model.setTypeList(request.getParam().getTypeList());
+		}
+		if(request.getParam().getSortnum() != null){
+			model.setSor_tnum(request.getParam().getSortnum());
+		}
+		if(request.getParam().getInfo() != null){
+			model.setInfo(request.getParam().getInfo());
+		}
 		
 		return model;
 	}
 	/**
 	 * 请求参数校验
+	 * Only goodsid and name are required among the goods parameters. The others may be omitted,
+	 * and an omitted one leaves the stored value of that field unchanged.
 	 * @param request 接口请求的参数对象
 	 * @return 参数是否合法的标识，true 合法，false 不合法
 	 * @throws ServiceException 发生业务错误时抛出
